When a member's common-app entry is switched on or off and the server refuses, answers with nothing or cannot be reached, this screen stays silent. The user gets no message, and the switch may go on showing a setting that was never saved. A failed switch should tell the user so, using the server's own message when it sends one. The list should then be loaded again so that it shows what the server really holds, even when several entries are switched in quick succession. Successful switches should behave as they do now.

In requestCloseOrOpen, only one outcome of "team-69" has any effect today. When the reply has a status of "0", a TeamChangedEvent is posted. An empty reply returns at once, any other status falls past the if, and onFailure has an empty body. In all three cases the user learns nothing, and the comment on the empty reply says outright that the adapter keeps whatever state it already shows.

That matters because CommonManageAdapter starts the request from a row, passing the bean's nodeid and a value such as "N". The adapter probably changes the row's appearance itself, since no result goes back to it from here. After a refusal, the screen can therefore claim that an entry is hidden while the server still shows it. I want every failed outcome to show a toast and bring the list back in line with the server.

I could try to flip the single row back, but that depends on how the adapter stores its switch state, and after an empty reply or a transport failure I cannot know which value the server holds. Asking the server again answers that question in every case. The activity already has request for this: it sends "team-68" and ends in the adapter's data, an empty state or the error-retry page. Reusing it keeps the change inside this class and leaves the signature of requestCloseOrOpen as the adapter expects it.

The awkward case is overlapping switches. Suppose entry A fails while the request for entry B is still travelling. If I reload at once, the server may read the list before it stores B, and the reloaded row for B would then be wrong although B succeeds. So I count the outstanding "team-69" requests in pendingSwitches, remember in reloadAfterSwitches that a failure happened, and call request only when the last answer is in. This also merges several failures into one reload. The counter goes up before postSignedAction is called, so it stays correct even if a callback runs immediately.

Take a reply of {"status":"1","msg":"无权限"} with no other switch pending. Under the present lines the status test is false and nothing happens. Under the new ones the toast shows 无权限, pendingSwitches drops from 1 to 0, and request runs. With {"status":"0"}, the event is posted as before, the counter drops to 0, and there is neither a toast nor a reload, unless an earlier overlapping switch has failed and is waiting for its reload.

For the message I read msg from the reply, the same name that the parsed "team-68" reply uses; that "team-69" uses it too is probable but should be checked against the server. isNull covers both a missing msg and a JSON null, which optString could turn into the literal text "null". A missing or blank message falls back to a fixed sentence. onFailure also uses that sentence instead of errorMessage, because the transport text is probably not written for users.

Two consequences deserve a mention. When the network is down, the reload will probably fail as well, so the user ends on the error-retry page instead of a list that may be wrong; I think that is the more honest result. If the user has already pressed back, the toast still appears, but isFinishing prevents a pointless reload. I also rely on setDataList replacing the old rows instead of appending to them, which its name suggests and which I still have to confirm in the adapter. The header comment and the comment above requestCloseOrOpen both say that the list is not reloaded, so they have to change too.

A test should drive the "team-69" callback with an empty reply, a status of "1" with and without msg, and a transport failure, and expect one toast and one "team-68" request each time. A status of "0" alone should post the event and send no further request. The most valuable case is two overlapping switches where the first fails and the second succeeds: "team-68" must go out exactly once, and only after the second answer.

@@ -3,8 +3,9 @@
  * reads teamid and memberid from the intent, sets up the list with a fixed header and footer text,
  * and then calls request. request sends "team-68" and drives a MultiStateView through numbered
  * states, an error-retry page or the adapter's data. requestCloseOrOpen sends "team-69" with one
- * node and its isshow value. When the reply status is "0" it posts a TeamChangedEvent; it does not
- * reload this list. Both requests depend on teamid and memberid already being read in onCreate.
+ * node and its isshow value. When the reply status is "0" it posts a TeamChangedEvent; any other
+ * outcome shows a toast and reloads this list once no "team-69" request is outstanding. Both
+ * requests depend on teamid and memberid already being read in onCreate.
  */
 package com.dalronia.carrytreasure.activity.team
 
@@ -47,6 +48,11 @@
      */
     var teamid: String? = ""
     var memberid: String? = ""
+    /**
+     * Number of "team-69" requests without an answer yet, and whether one of them has failed.
+     */
+    private var pendingSwitches = 0
+    private var reloadAfterSwitches = false
     override fun onClick(v: View?) {
         // Taps that come too quickly after a previous one are dropped; only the back button does
         // anything.
@@ -163,8 +169,27 @@
     }
 
     /**
-     * nodeId and state are sent as nodeid and isshow exactly as passed; the list is not refreshed
-     * afterwards.
+     * Called once for each answered "team-69" request. A failure is shown to the user, and the
+     * list is reloaded after the last outstanding answer, so that it cannot miss a later switch.
+     */
+    private fun onSwitchAnswered(succeeded: Boolean, message: String?) {
+        pendingSwitches--
+        if (!succeeded) {
+            ToastUtils.showToast(message?.takeIf { it.isNotBlank() } ?: "设置失败，请重试")
+            reloadAfterSwitches = true
+        }
+        if (pendingSwitches == 0 && reloadAfterSwitches) {
+            reloadAfterSwitches = false
+            // A screen that is already closing needs no fresh list.
+            if (!isFinishing) {
+                request()
+            }
+        }
+    }
+
+    /**
+     * nodeId and state are sent as nodeid and isshow exactly as passed; the list is reloaded
+     * only when the switch fails.
      */
     fun requestCloseOrOpen(nodeId: String?, state: String?) {
         val json = JSONObject()
@@ -173,13 +198,14 @@
         json.put("memberid", memberid)
         json.put("nodeid", nodeId)
         json.put("isshow", state)
+        pendingSwitches++
         ServerApi.postSignedAction(
             "team-69", this,
             json.toString(), object : ResponseCallback {
                 override fun onSuccess(result: String?) {
-                    // An empty reply is ignored, and the adapter is left with whatever state it
-                    // already shows.
+                    // An empty reply does not confirm the switch, so it counts as a failure.
                     if (StringUtils.isEmptyOrNull(result)) {
+                        onSwitchAnswered(false, null)
                         return
                     }
                     val obj = JSONObject(result)
@@ -190,11 +216,15 @@
                         df.setTeamId(teamid)
                         // Posted on the default EventBus with only the teamid set.
                         EventBus.getDefault().post(df)
+                        onSwitchAnswered(true, null)
+                    } else {
+                        // isNull is true for a missing msg as well as for a JSON null.
+                        onSwitchAnswered(false, if (obj.isNull("msg")) null else obj.getString("msg"))
                     }
                 }
 
                 override fun onFailure(errorMessage: String?) {
-
+                    onSwitchAnswered(false, null)
                 }
             })
     }
